The savings plan overview silently loses navigation when no navigation listener is set. If the page asks for a funnel or a security, or the user starts creating a savings plan at that moment, nothing happens, and setting the listener later does not help. To the user, this looks like a dead button.

A request made without a listener should reach the next listener exactly once, as soon as the overview is in the foreground. Only the most recent request counts, and it lapses when the overview's view is destroyed. Requests made while a listener is set must go out immediately, as today.

The fragment sends funnel and security navigation outward through navigationListener, a nullable var that starts as null and that the hosting code has to fill. All three places that use it, openFunnel, showSecurityIdentification and openCreateSavingsPlan, make a safe call on it. If the listener is null at that moment, the safe call evaluates to null and the request is gone. The KDoc on the property even says that such requests are dropped. Nothing remembers them, and the property has no setter logic that could act on a late assignment.

That gap matters because the listener is not part of the fragment's arguments. CBDepotDetailWidgetFragment creates the overview through newInstance with only an account number, so the listener has to arrive by a separate assignment. When the system restores the fragment itself, for example after a configuration change, the new instance starts with a null listener until the host assigns one again. Whether the host always does so before the page can send a request still has to be checked, but the fragment itself should not depend on that order.

Take a concrete case. The listener is null and openFunnel receives navigation data for depot "123". Under the present lines, the safe call skips onFunnelNavigation, and when the host assigns a listener a moment later, that listener receives nothing. Under the new lines, the call is stored in pendingNavigation. When the listener is assigned while the fragment is resumed, the setter calls deliverPendingNavigation, and the listener gets onFunnelNavigation once with the same data. Assigning a listener again afterwards delivers nothing, because the stored request is already cleared.

I considered looking for a listener on the parent fragment when the property is null, but I do not know whether any parent implements AccountsNavigationListener, so that could leave the loss exactly as it is. Storing the listener in the arguments is no option either, because it is a live object of the host. Keeping the request inside the fragment needs no change in the host and works with the assignment the host already has to make.

The stored request is a function that takes an AccountsNavigationListener. The two kinds of request call different methods with different argument types, so one function type covers both without a wrapper class for each. It also lets the arguments be computed when the request is made. The security is mapped before the request is stored, and the title for the create funnel is read from resources at that same point, so neither depends on the fragment's state at delivery. One side effect is that openCreateSavingsPlan now builds its data even when the listener is null, which it has to do in order to have something to keep.

I keep only the latest request instead of a queue. A user who sees no reaction is likely to tap again or try something else. Suppose a funnel request is followed by a security request while the listener is null. A queue would open both screens in a row when the listener arrives, whereas with a single slot only onMarketSecurity is called. If a listener is assigned while the fragment is not resumed and a new request comes in before the stored one is delivered, the new request goes straight out and the older one is discarded, for the same reason.

Delivery from the setter has to wait for the right moment. A host may assign the listener while it is still being set up, and starting navigation then could collide with its own fragment transactions. So deliverPendingNavigation returns unless isResumed is true, and onResume calls it again for a listener that arrived too early. The listener's methods probably commit an ordinary transaction, which is acceptable from onResume. If any of them executes transactions synchronously, that needs checking.

A stored request must not outlive the page that made it. If the view is destroyed and the user comes back much later, a sudden jump into a funnel would be more confusing than the original silence. onDestroyView therefore clears pendingNavigation. I also clear the slot before calling the listener inside deliverPendingNavigation, so that a listener that reassigns the property during its callback does not trigger the same request a second time.

For a host that sets the listener in time, requestNavigation finds a non-null listener and calls it synchronously with the same data as before, regardless of whether the fragment is resumed. The property keeps its name, type and visibility, so assignments from Kotlin and from Java continue to compile. openCreateSavingsPlan goes through openFunnel, so both funnel paths share one rule.

Tests should pin down that a funnel request made with a null listener reaches a listener assigned later, once and with equal data, and the same for a security. They should also cover two requests in a row, where only the second arrives, a listener assigned before the fragment is resumed, where delivery waits for onResume, and a destroyed view, after which nothing is delivered. A last case should confirm that a request with a listener already set is delivered immediately and not repeated on the next onResume.

@@ -60,10 +60,19 @@
     override lateinit var presenter: SavingsPlanOverviewContract.Presenter
 
     /**
-     * Set by the hosting code. While it is null, funnel and security navigation requests are
-     * dropped.
+     * Set by the hosting code. While it is null, the latest funnel or security navigation request
+     * is kept and handed to the next listener once the fragment is resumed.
      */
     var navigationListener: AccountsNavigationListener? = null
+        set(value) {
+            field = value
+            deliverPendingNavigation()
+        }
+
+    /**
+     * The latest navigation request that found no listener, or null if none is waiting.
+     */
+    private var pendingNavigation: ((AccountsNavigationListener) -> Unit)? = null
 
     override val contentUrl: String
         get() {
@@ -92,6 +101,19 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Serves a listener that was set before the fragment was resumed.
+        deliverPendingNavigation()
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the page in this view and must not outlive it.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.cbc_savings_plan_overview_menu, menu)
@@ -117,7 +139,7 @@
 
     override fun openFunnel(navigationData: JsBridgeFunnelNavigationData) {
         // The fragment does not open funnel steps itself; the listener does.
-        navigationListener?.onFunnelNavigation(navigationData)
+        requestNavigation { listener -> listener.onFunnelNavigation(navigationData) }
     }
 
     override fun showSecurityIdentification(data: JsBridgeSecurityIdentificationData?) {
@@ -127,7 +149,7 @@
         val financeSecurity = mapper.transform(data)
 
         // The mapped security goes to the listener instead of opening a snapshot here.
-        navigationListener?.onMarketSecurity(financeSecurity)
+        requestNavigation { listener -> listener.onMarketSecurity(financeSecurity) }
     }
 
     override fun showCostDocument(costDocumentInfo: CostDocumentInfo) {
@@ -165,13 +187,38 @@
         )
     }
 
+    /**
+     * Passes the request to the listener, or keeps it until there is one. Only the latest request
+     * is kept, so that a late listener does not open several screens in a row.
+     */
+    private fun requestNavigation(request: (AccountsNavigationListener) -> Unit) {
+        val listener = navigationListener
+        if (listener != null) {
+            pendingNavigation = null
+            request(listener)
+        } else {
+            pendingNavigation = request
+        }
+    }
+
+    private fun deliverPendingNavigation() {
+        // The host may set the listener during its own setup. onResume tries again in that case.
+        if (!isResumed) return
+        val listener = navigationListener ?: return
+        val request = pendingNavigation ?: return
+
+        // Cleared first, so that setting the listener again during the call does not repeat it.
+        pendingNavigation = null
+        request(listener)
+    }
+
     private fun openCreateSavingsPlan() {
         // The receiver of with is the depot number, which may be null, and it is passed to
         // getDepotDetailUrl. Inside the block, getString resolves to the fragment's resource
         // lookup. For depot "123", the listener gets the detail URL for "123", the create title
         // and the CREATE target.
         with(arguments?.getString(ARG_ACCOUNT_NUMBER)) {
-            navigationListener?.onFunnelNavigation(
+            openFunnel(
                 JsBridgeFunnelNavigationData(
                     getDepotDetailUrl(this),
                     getString(R.string.assets_savingsPlanCreate),
